This base fragment does several things silently, which makes problems hard to trace. Page start and end reports to the statistics agent are sometimes sent and sometimes skipped: before the first resume, while the fragment is hidden, or when the burial tag is empty. Nothing records which case applied. go2Next does nothing when the host activity does not implement UIInterface. toast can run with a null context, and getErrorMessage discards the cause of a load failure. A developer reading logcat should be able to see each of these, tagged with the concrete fragment, without any change to what users see or what the agent receives.

The fragment reports page start and end to `StatisticalBurialAgent` from three lifecycle hooks. `onResume` reports a start and `onPause` reports an end, but only when `!isHidden()` and the burial tag is non-empty. `onHiddenChanged` reports an end on hide and a start on show, but only once `firstLoad` has been cleared by the first resume, and again only for a non-empty tag. These are the only places the agent is called, and none of them leaves a trace. When a page's statistics look wrong, there is no way to tell from a device log whether the report was sent, and if it was not, which condition blocked it.

The same gap shows up in three smaller spots. Both `go2Next` overloads forward to the host only when `getActivity() instanceof UIInterface` and otherwise return quietly. A button in a subclass such as the university Q&A fragment, which calls `go2Next(..., ActivityFlag.CAN_BACK.setBundle(bundle))`, would then do nothing visible. `toast` passes `mContext` straight to `ToastUtils.show`, and the existing comment admits it can be null before `onCreateView`. `getErrorMessage` maps the throwable to one of two fixed strings and never looks at the throwable, so the real cause of a failed load is lost.

I want every one of these decision points to write one log line and to leave the decision itself alone. The platform's `android.util.Log` is the natural tool. The file is already Android code, so this needs only a new import and pulls in no new dependency. I add a `TAG` constant. Many subclasses share this base, for example the comment, experts, home page and information fragments, so a fixed tag alone would not say which fragment is speaking. Each message is therefore prefixed with the simple name of the concrete class, from `getClass().getSimpleName()`. A small private helper keeps that prefix in one place. A second helper describes the host activity by class name, or "null" when the fragment is detached. That helper is only used by the navigation warnings.

For the page reports I use two levels. The branch that actually calls `onPageStart` or `onPageEnd` logs at debug, with the trigger (resumed, paused, shown, hidden) and the tag, so the sequence of reports can be read straight off logcat. The branches that skip a report log at verbose and state the reason: hidden, empty tag, or before the first resume. Skips are routine. A hidden tab in a tab host pauses and resumes with its activity all the time, and that should not flood the debug level. It should still be recoverable when someone raises the log level to investigate.

In the three reporting methods I read `getBurialTag()` once into a local. The same value then feeds the emptiness check, the log message and the agent call. Today each method calls `getBurialTag()` twice. For subclasses that return a constant this changes nothing. Some subclasses, like the experts page and the information fragment, override the method, and for any override that could answer differently between calls, reading once also guarantees that the logged tag is exactly the one reported. It also keeps the log lines from adding a third and fourth call. Calling `isHidden()` once more inside the skip message has no side effect.

In `onPause` and `onResume` the skip branch is the `else` of the existing combined condition. The message prints both `isHidden()` and the tag, so the reader can see which half of the condition failed. I considered splitting the condition into two nested ifs with separate messages. That would reshape the control flow for no behavioural reason, and printing both values gives the same information. In `onHiddenChanged` the structure is already nested, so each skip gets its own precise message. The `firstLoad` case gets a new `else` that records the `hidden` value it ignored. `firstLoad` is still cleared in `onResume` exactly where it was, and the existing comments about pause, resume and hidden fragments stay true.

For navigation the silent drop is a real failure from the caller's point of view, so both overloads log at warn in a new `else` branch. The message names the target class through `cls.getName()` and the host through the helper. The overload with a flag also includes the flag through string concatenation, which calls its `toString`. `cls` is annotated `@NonNull` and every caller passes a class literal, so `getName()` is safe. A detached fragment, where `getActivity()` returns null, fails the `instanceof` test and lands in the same warning with host "null", which is precisely the case someone would need to spot. The existing comment, "If the host activity does not implement UIInterface, the call does nothing", is still accurate as far as navigation goes.

In `toast` I add a warn line when `mContext` is null and then call `ToastUtils.show(mContext, msg)` exactly as before. I deliberately do not return early. What `ToastUtils` does with a null context is its own business, and skipping the call would change behaviour that callers like the personal homepage fragments currently get. The message includes `msg`, so the lost text can be seen.

In `getErrorMessage` I log the throwable at warn, together with the boolean, before the existing choice of string. `Log.w(String, String, Throwable)` prints the stack trace, and it accepts a null throwable, so there is no new failure path. The returned string is unchanged: `R.string.net_exception` when `param` is true and `R.string.fetch_data_fail` otherwise. I label the boolean only as "flag". Its meaning comes from the superclass contract and the existing comment, and I do not want the log to claim more than the code shows.

Now a worked example with a subclass whose tag is "home", shown and resumed. Today the agent receives `onPageStart(context, "home")` and logcat shows nothing. Afterwards the agent receives the same call, and logcat gains a debug line reading `<SubclassName> resumed, onPageStart tag="home"`. If the same fragment is hidden when its activity pauses, today nothing happens at all. Afterwards the agent still receives nothing, and a verbose line reads `<SubclassName> paused, no onPageEnd (hidden=true, tag="home")`.

A second example is the base default, whose tag is the empty string, being shown after the first resume. Today neither branch calls the agent and nothing is logged. Afterwards the agent is still not called, and a verbose line says `shown, no onPageStart: burial tag is empty`. If `getBurialTag()` were overridden to return null, `StringUtils.isEmpty` would presumably treat it as empty as before. The concatenation in the log would simply print "null" and could not throw.

Nothing a caller relies on changes. No public or protected signature moves. `getBurialTag`, `go2Next`, `toast` and `getErrorMessage` keep their names and results, and the agent receives exactly the same calls in the same order. The new members are private, and `TAG` is private too, so a subclass that declares its own `TAG` is not affected. The class header comment describes reporting behaviour that is unchanged, so it needs no correction.

A test should pin down the contract as two things. The calls to `StatisticalBurialAgent` must be identical to today's for each combination of `firstLoad`, `isHidden()` and an empty or non-empty tag. The new log output must match the branch taken. With Robolectric's shadow log one can assert a debug line on resume of a shown fragment with a tag, and a verbose skip line when it is hidden. A warn line should appear for `go2Next` when it is hosted in a plain activity, with no navigation happening. `getErrorMessage(new RuntimeException("x"), true)` should still return the `net_exception` text while a warn entry carries that exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
         extends MvpLceFragment<CV, M, V, P>
         implements View.OnClickListener, UIInterface {
 
+    /**
+     * Log tag for page report, navigation and error diagnostics; messages name the concrete
+     * subclass so that several fragments sharing this base can be told apart.
+     */
+    private static final String TAG = "BaseMvpLceFragment";
+
     private Unbinder unbinder;
     /**
      * True until the first onResume; it keeps onHiddenChanged from reporting before the fragment
@@ -46,6 +53,21 @@
 
     public String getBurialTag() {
         return "";
+    }
+
+    /**
+     * Simple name of the concrete fragment, used as the prefix of every log message.
+     */
+    private String logName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Class name of the current host activity, or "null" when the fragment is not attached.
+     */
+    private String describeHost() {
+        Activity host = getActivity();
+        return host == null ? "null" : host.getClass().getName();
     }
 
     /**
@@ -79,27 +101,41 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        String burialTag = getBurialTag();
         // Before the first resume, hide and show changes send no report.
         if (!firstLoad) {
             if (hidden) {
-                if (!StringUtils.isEmpty(getBurialTag())) {
-                    StatisticalBurialAgent.onPageEnd(getContext(), getBurialTag());
+                if (!StringUtils.isEmpty(burialTag)) {
+                    Log.d(TAG, logName() + " hidden, onPageEnd tag=\"" + burialTag + "\"");
+                    StatisticalBurialAgent.onPageEnd(getContext(), burialTag);
+                } else {
+                    Log.v(TAG, logName() + " hidden, no onPageEnd: burial tag is empty");
                 }
             } else {
-                if (!StringUtils.isEmpty(getBurialTag())) {
-                    StatisticalBurialAgent.onPageStart(getContext(), getBurialTag());
+                if (!StringUtils.isEmpty(burialTag)) {
+                    Log.d(TAG, logName() + " shown, onPageStart tag=\"" + burialTag + "\"");
+                    StatisticalBurialAgent.onPageStart(getContext(), burialTag);
+                } else {
+                    Log.v(TAG, logName() + " shown, no onPageStart: burial tag is empty");
                 }
             }
+        } else {
+            Log.v(TAG, logName() + " hidden=" + hidden + " before first resume, no page report");
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        String burialTag = getBurialTag();
         // Pause and resume report page end and start of a shown page, just as hide and show do in
         // onHiddenChanged.
-        if (!isHidden() && !StringUtils.isEmpty(getBurialTag())) {
-            StatisticalBurialAgent.onPageEnd(getContext(), getBurialTag());
+        if (!isHidden() && !StringUtils.isEmpty(burialTag)) {
+            Log.d(TAG, logName() + " paused, onPageEnd tag=\"" + burialTag + "\"");
+            StatisticalBurialAgent.onPageEnd(getContext(), burialTag);
+        } else {
+            Log.v(TAG, logName() + " paused, no onPageEnd (hidden=" + isHidden()
+                    + ", tag=\"" + burialTag + "\")");
         }
     }
 
@@ -107,10 +143,15 @@
     public void onResume() {
         super.onResume();
         firstLoad = false;
+        String burialTag = getBurialTag();
         // Hidden fragments are skipped because onHiddenChanged reports their start once they are
         // shown.
-        if (!isHidden() && !StringUtils.isEmpty(getBurialTag())) {
-            StatisticalBurialAgent.onPageStart(getContext(), getBurialTag());
+        if (!isHidden() && !StringUtils.isEmpty(burialTag)) {
+            Log.d(TAG, logName() + " resumed, onPageStart tag=\"" + burialTag + "\"");
+            StatisticalBurialAgent.onPageStart(getContext(), burialTag);
+        } else {
+            Log.v(TAG, logName() + " resumed, no onPageStart (hidden=" + isHidden()
+                    + ", tag=\"" + burialTag + "\")");
         }
     }
 
@@ -124,6 +165,9 @@
         // If the host activity does not implement UIInterface, the call does nothing.
         if (getActivity() instanceof UIInterface) {
             ((UIInterface) getActivity()).go2Next(cls);
+        } else {
+            Log.w(TAG, logName() + " dropped go2Next(" + cls.getName() + "): host "
+                    + describeHost() + " does not implement UIInterface");
         }
     }
 
@@ -131,11 +175,17 @@
     public void go2Next(@NonNull Class<? extends Activity> cls, @NonNull ActivityFlag flag) {
         if (getActivity() instanceof UIInterface) {
             ((UIInterface) getActivity()).go2Next(cls, flag);
+        } else {
+            Log.w(TAG, logName() + " dropped go2Next(" + cls.getName() + ", " + flag + "): host "
+                    + describeHost() + " does not implement UIInterface");
         }
     }
 
     protected void toast(String msg) {
         // mContext is set in onCreateView, so a call before that passes null.
+        if (mContext == null) {
+            Log.w(TAG, logName() + " toast before onCreateView, context is null: " + msg);
+        }
         ToastUtils.show(mContext, msg);
     }
 
@@ -149,6 +199,8 @@
 
     @Override
     protected String getErrorMessage(Throwable throwable, boolean param) {
+        // The text shown to the user drops the cause, so keep it in the log.
+        Log.w(TAG, logName() + " failed to load content (flag=" + param + ")", throwable);
         // Same choice as the activity: a true flag gives the network exception text, false gives
         // the fetch failure text.
         if (param) {
